feedbackView can paint one charge with two different statuses. It reads the charge's status again for every decision: toggle state, slider position, each dimmer band test and the on/off icon. Device feedback can store a new status while a view is being painted, so the toggle and its icon can disagree. A dimmer whose status jumps mid-check can even match no band and keep a stale icon. Each pass should paint toggle, slider and icon from one status reading. The dimmer band selection should also become a single readable rule, without changing which icon any status gets.

feedbackView is the only place where a charge's status turns into something the user sees. For relay and plug it sets the ToggleButton's checked state from getStatus() and picks the toggle background from that. It then breaks into a second switch that calls getStatus() again to choose the "_on" or "_off" icon. For dimmer it calls getStatus() for the SeekBar progress and then up to ten more times across six band tests, the middle four with an upper and a lower bound, to choose the icon suffix.

Status is written by FeedbackValue, which UDPClient calls when a feedback datagram arrives. feedbackView is driven by MyTimerTask. These are probably different threads, and nothing here synchronises the status field. So within one pass of feedbackView the status can change between two reads. For a relay going from off to on, the toggle can be set unchecked from the first read while the icon switch sees ON on the second, or the other way round. Each read may also see an old or a new value. The mismatch lasts until the next timer pass.

The dimmer chain has the worse case, because its conditions are not independent. Say the first three tests see a status of 30. That fails the V100 test, the (V075, V100) test and the (V050, V075] test, assuming 30 sits below V050. Then FeedbackValue stores 83 before the fourth test runs. The fourth test needs status <= V050, the fifth <= V025 and the sixth <= V000, and all of them fail for 83 when it is above V050. No branch runs, so the icon keeps whatever it showed before while the slider shows 30. A single reading at the start of the pass removes both problems. Every widget then agrees with the value that reading returned, and the next timer pass picks up any newer one.

I will read the status once, right after the getUpdate() check, into a local int, and use it everywhere the method needs it: for setChecked, for setProgress, for the dimmer suffix and for the on/off switch. getStatus() already feeds setProgress and a switch with int case labels, so an int local is the right type. The getUpdate() gate stays where it is. A charge whose update flag is off still leaves every view untouched and does not even read its status.

The second part is the dimmer band chain. Every branch repeats the same null check on getPopupImageView() and the same long setImageResource call, and differs only in the suffix string. The conditions also restate bounds that the top-down order already guarantees. Once status >= V100 has failed, status < V100 is known, and the same holds for each earlier test. I will move the suffix choice into a small private helper that takes the status and returns the string. Each test in it checks only its lower bound: >= V100 gives "_100", > V075 gives "_75_100", > V050 gives "_50_75", > V025 gives "_25_50", > V000 gives "_00_25", and everything else gives "_0".

That shortcut depends on V000 < V025 < V050 < V075 < V100, which is probably how SliderValues is defined. The band names and the way the original bounds chain into one another only make sense in that order. Under that order the old chain, fed one value, covered every int exactly once. So the helper gives the same suffix for every status. The boundary cases still hold: a status equal to V075 fails > V075 and passes > V050, so it gets "_50_75", and one just above V075 gets "_75_100". A status equal to V000 falls through to "_0", and so does any negative value.

The dimmer case then calls the helper once through a second private helper that does the null check and the setImageResource call. The relay icon switch uses the same helper for "_on" and "_off". I could have gone further and pulled the toggle and slider handling into helpers too, or turned the whole method into one switch with no fall-through into a second switch. But the toggle and slider blocks are short and clear already. The break-versus-return arrangement is documented in the case comments, and those comments stay true: relay and plug still break into the status switch, dimmer still returns before it, pulse still goes straight to the icon switch, and default still returns. Keeping that layout keeps the change about status consistency and icon selection, not about rearranging control flow.

I also considered passing the status into feedbackView from MyTimerTask. That would change a signature other code relies on, and the caller would just read getStatus() itself, which gains nothing. Synchronising Charges is a wider change to another class that I would still have to check. A local snapshot gives consistency within a pass, which is all the views need, because the timer repeats.

Nothing that callers see changes. feedbackView keeps its name, parameters and void return. FeedbackStart, FeedbackStop, FeedbackValue and feedbackCamera are untouched. Both new helpers are private static, in the file's "final static" style, with the same tab indentation and brace layout. No new import is needed: ImageView, Utils and Constantes are already imported and used in exactly these calls.

Take a worked example. FeedbackValue gets value 6 for a dimmer and stores Math.round(996 / 10), which is 99. On the next pass the local status is 99, the slider is set to 99, and the helper returns "_75_100" if V075 < 99 < V100, or "_100" if V100 <= 99. The old chain gives the same answer when nothing changes mid-pass. The difference only shows when a write lands between reads, and then the new code still paints one coherent state instead of a mixed one or none.

For a relay, value 1 stores RelayValues.ON. The pass reads ON once, so the toggle is checked with the toggle_on background and the icon gets "_on". Suppose value 0 arrives halfway through. Today the toggle can end up checked with an "_off" icon. Now both show ON for this pass and both show OFF on the next.

The header comment at the top of the file says feedbackView paints the status onto toggle, slider and icon. I will add that it reads the status once per pass, so the file-level summary matches. The feedbackView javadoc gets the same remark. The removed comment about bands being tested top down moves to the helper's javadoc, together with the boundary examples it already gave, so that knowledge is not lost.

A test should cover the suffix helper at each boundary: status equal to V100, V100 minus one, V075, V075 plus one, V050, V025, V000 and a negative value. Each should get the same suffix the old chain gives for that value. On the view side, a relay charge whose getStatus() returns ON on the first call and OFF on later calls should end up with a checked toggle and the "_on" icon. A dimmer charge whose status changes after the first read should still get exactly one icon update. Charges with the update flag off should see no view calls at all.

@@ -1,9 +1,9 @@
 /*
  * Carries device feedback into the DataBank's charges and cameras, and from there into the popup
  * views. FeedbackValue stores a new status on the charge matching a mac and channel. feedbackView
- * paints that status onto the charge's toggle, slider and icon, but only while the per-charge
- * update flag set by FeedbackStart and FeedbackStop is on. feedbackCamera copies network settings
- * into the matching Security entry.
+ * paints that status onto the charge's toggle, slider and icon, reading it once per pass so all
+ * three agree, but only while the per-charge update flag set by FeedbackStart and FeedbackStop is
+ * on. feedbackCamera copies network settings into the matching Security entry.
  */
 package com.dalmedor.tahoma.update;
 
@@ -78,9 +78,13 @@
 	/**
 	 * Each popup view is used only when non-null. It is cast to the widget its type expects: a
 	 * ToggleButton for relay and plug, a SeekBar for dimmer, and an ImageView for the icon.
+	 * The status is read once per call, so a new value stored by FeedbackValue while the views
+	 * are being painted cannot leave them showing different states.
 	 */
 	public final static void feedbackView(Charges charge, Activity activity) {
 		if (charge.getUpdate()) {
+			int status = charge.getStatus();
+			
 			switch (charge.getType()) {
 				// Relay and plug sync the toggle and its background, then break so that the status
 				// switch below also swaps the icon.
@@ -88,7 +92,7 @@
 				case Constantes.Types.Charges.Id.PLUG_ON_OFF:
 					if (charge.getPopupComponentView() != null) {
 						ToggleButton tb = (ToggleButton) charge.getPopupComponentView();
-						tb.setChecked(charge.getStatus() == Constantes.Types.RelayValues.ON);
+						tb.setChecked(status == Constantes.Types.RelayValues.ON);
 	
 						if (tb.isChecked()) {
 							tb.setBackgroundResource(R.drawable.toggle_on);
@@ -102,37 +106,10 @@
 				case Constantes.Types.Charges.Id.DIMMER:
 					if (charge.getPopupComponentView() != null) {
 						SeekBar sb = (SeekBar) charge.getPopupComponentView();
-						sb.setProgress(charge.getStatus());
+						sb.setProgress(status);
 					}
-						
-					// Bands are tested top down, with upper bounds exclusive below V100. A status
-					// equal to V075 gets _50_75, one just above it gets _75_100, and anything at
-					// or below V000 gets _0.
-					if (charge.getStatus() >= Constantes.Types.SliderValues.V100) {
-						if (charge.getPopupImageView() != null) {
-							Utils.Resources.setImageResource(activity.getApplicationContext(), (ImageView) charge.getPopupImageView(), charge.getImage(), "_100");
-						}
-					} else if (charge.getStatus() < Constantes.Types.SliderValues.V100 && charge.getStatus() > Constantes.Types.SliderValues.V075) {
-						if (charge.getPopupImageView() != null) {
-							Utils.Resources.setImageResource(activity.getApplicationContext(), (ImageView) charge.getPopupImageView(), charge.getImage(), "_75_100");
-						}
-					} else if (charge.getStatus() <= Constantes.Types.SliderValues.V075 && charge.getStatus() > Constantes.Types.SliderValues.V050) {
-						if (charge.getPopupImageView() != null) {
-							Utils.Resources.setImageResource(activity.getApplicationContext(), (ImageView) charge.getPopupImageView(), charge.getImage(), "_50_75");
-						}
-					} else if (charge.getStatus() <= Constantes.Types.SliderValues.V050 && charge.getStatus() > Constantes.Types.SliderValues.V025) {
-						if (charge.getPopupImageView() != null) {
-							Utils.Resources.setImageResource(activity.getApplicationContext(), (ImageView) charge.getPopupImageView(), charge.getImage(), "_25_50");
-						}
-					} else if (charge.getStatus() <= Constantes.Types.SliderValues.V025 && charge.getStatus() > Constantes.Types.SliderValues.V000) {
-						if (charge.getPopupImageView() != null) {
-							Utils.Resources.setImageResource(activity.getApplicationContext(), (ImageView) charge.getPopupImageView(), charge.getImage(), "_00_25");
-						}
-					} else if (charge.getStatus() <= Constantes.Types.SliderValues.V000) {
-						if (charge.getPopupImageView() != null) {
-							Utils.Resources.setImageResource(activity.getApplicationContext(), (ImageView) charge.getPopupImageView(), charge.getImage(), "_0");
-						}
-					}
+					
+					setPopupImage(charge, activity, dimmerSuffix(status));
 					return;
 				// Pulse has no popup widget, so it goes straight to the icon switch; any other
 				// type leaves all views untouched.
@@ -142,18 +119,44 @@
 					return;
 			}
 			
-			switch (charge.getStatus()) {
+			switch (status) {
 				case	Constantes.Types.RelayValues.ON:
-					if (charge.getPopupImageView() != null) {
-						Utils.Resources.setImageResource(activity.getApplicationContext(), (ImageView) charge.getPopupImageView(), charge.getImage(), "_on");
-					}
+					setPopupImage(charge, activity, "_on");
 					break;
 				case	Constantes.Types.RelayValues.OFF:
-					if (charge.getPopupImageView() != null) {
-						Utils.Resources.setImageResource(activity.getApplicationContext(), (ImageView) charge.getPopupImageView(), charge.getImage(), "_off");
-					}
+					setPopupImage(charge, activity, "_off");
 					break;
 			}
+		}
+	}
+	
+	/**
+	 * Picks the dimmer icon suffix for a status. Bands are tested top down, so each test only
+	 * needs its lower bound: anything at or above V100 gets _100, a status equal to V075 gets
+	 * _50_75, one just above it gets _75_100, and anything at or below V000 gets _0.
+	 */
+	private final static String dimmerSuffix(int status) {
+		if (status >= Constantes.Types.SliderValues.V100) {
+			return "_100";
+		} else if (status > Constantes.Types.SliderValues.V075) {
+			return "_75_100";
+		} else if (status > Constantes.Types.SliderValues.V050) {
+			return "_50_75";
+		} else if (status > Constantes.Types.SliderValues.V025) {
+			return "_25_50";
+		} else if (status > Constantes.Types.SliderValues.V000) {
+			return "_00_25";
+		} else {
+			return "_0";
+		}
+	}
+	
+	/**
+	 * Shows the charge's image with the given suffix in its popup icon, when that icon exists.
+	 */
+	private final static void setPopupImage(Charges charge, Activity activity, String suffix) {
+		if (charge.getPopupImageView() != null) {
+			Utils.Resources.setImageResource(activity.getApplicationContext(), (ImageView) charge.getPopupImageView(), charge.getImage(), suffix);
 		}
 	}
 
